The My Contests test only checks that clicking a completed contest opens its details. Clicking a contest that has not started yet is never exercised, so a broken row click in the Upcoming view would go unnoticed. Both statuses should be covered.

Today the test clicks a row only once, after switching to the Completed filter. It clicks the GC4 row's constMainLayout, takes the next started intent with AppRun.nextStarted(a), and checks two things: the component is GamerjiContestDetailsActivity, and the "data" parcelable carries GC4 and GM3. The Upcoming section binds the GC3 row and checks its mode name, room id and countdown text. It never clicks that row. The adapter could handle clicks differently by status, for example by only wiring the listener for finished contests or by passing the wrong item after filtering. Neither mistake would show up.

I want a click check in the Upcoming part as well. It should use the row already bound there (duo) and assert that the details screen starts with GC3. Two clicks now need the same "started the details screen, hand me its contest" check, so I move that into a small private helper next to row() and listed(). The helper asserts the component class name and returns the parcelable. The Completed block then uses it too. Its assertions stay the same: the class name and GC4 are still checked, and so is GM3 on the returned data. I prefer this to copying the three intent lines into the Upcoming block.

Order matters. AppRun.nextStarted probably consumes started intents in sequence. The GC3 intent therefore has to be taken right after the GC3 click, and that happens before the filter switch to Completed. Otherwise the later nextStarted for the GC4 click could return the stale GC3 intent.

Take the two rows as examples. Today, clicking the GC3 row is untested and only the GC4 click is checked, giving "GC4" and "GM3". With the new check, clicking GC3's constMainLayout must yield GamerjiContestDetailsActivity with contest id "GC3". The GC4 click still yields "GC4" and "GM3" exactly as before. No existing check is dropped or loosened.

@@ -61,6 +61,13 @@
         return out;
     }
 
+    /** Checks that the last row click started the details screen and returns the contest it was handed. */
+    private static GamerjiContestData opened(SelectModeGamerJiActivity a) {
+        Intent details = AppRun.nextStarted(a);
+        assertEquals(GamerjiContestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra("data");
+    }
+
     @Test
     public void joinedContestsListedFilteredAndOpened() throws Exception {
         AppRun.signIn("demo@localhost", "seed-demo-token");
@@ -94,6 +101,10 @@
         assertEquals("--", duo.txtViewRoomId.getText().toString());
         // Not started yet: the status counts down to the start.
         assertTrue(duo.txtStatus.getText().toString(), duo.txtStatus.getText().toString().startsWith("  STARTS IN "));
+        // A contest that has not started opens its details too, with that contest; the intent is
+        // taken now so the completed row's click below gets its own.
+        GameRun.click(duo.constMainLayout);
+        assertEquals("GC3", opened(a).getContest_id());
 
         GameRun.click(b.btnCompleted);
         // Equality rather than containment: a second completed contest in the list would fail
@@ -107,9 +118,7 @@
 
         // The click goes to the row's root layout, which starts the details screen.
         GameRun.click(squad.constMainLayout);
-        Intent details = AppRun.nextStarted(a);
-        assertEquals(GamerjiContestDetailsActivity.class.getName(), details.getComponent().getClassName());
-        GamerjiContestData data = details.getParcelableExtra("data");
+        GamerjiContestData data = opened(a);
         assertEquals("GC4", data.getContest_id());
         // The details screen gets the whole contest parcelable, including its game type code, not
         // just the id.
